When the web page screen is opened without a title, the bar takes the title of the first page that has one and keeps it for good. Following a link or going back leaves the wrong name above the content. Without a caller's title, the bar should always match the page being shown. A title supplied by the caller must still stay put.

The cause sits in onPageFinished. It uses TextUtils.isEmpty(title) to decide whether to take the page's title, and then writes the result of view.getTitle() into that same title field. The check is therefore asked to mean "the caller gave no title", but after the first titled page it really means "nothing has been shown yet". From then on every later page finds title non-empty and is skipped. This matters in practice because several screens open this one with EXTRA_TITLE, while others probably rely on the page to name itself.

Take an opening with no title, a first page called "Help" and a link to a page called "Contact". At present the first finish sees null, stores "Help" and shows it; the second finish sees "Help", fails the check and leaves "Help" above the contact page. With the new lines titleFromPage is true for the whole visit, so the bar reads "Help" and then "Contact", and going back gives "Help" again. If the caller passes "Terms", titleFromPage is false and neither page touches the bar, which is what the present check does for that case too.

So the question of who owns the title has to be answered once, before any page can overwrite the field. I take it as a local boolean in the setup code, just ahead of installing the two clients; title should still hold the caller's extra at that point, and both anonymous classes can capture the value. A field would work as well, but nothing outside these callbacks needs it. Simply dropping the check would be wrong, since it would replace titles that callers chose on purpose.

Repeating the read in onPageFinished alone would leave the old name up while the next page loads, and would miss a page whose script changes its title after it has finished. The plain WebChromeClient installed today ignores title reports, so I give it an onReceivedTitle that applies the same rule. I still keep the read at page finish, because a step back through history does not reliably produce a title report. When both happen they should set the same text, so the overlap is harmless. A page with an empty title now clears the bar instead of inheriting the previous page's name, which I consider correct. A failed first load also stops mattering: whatever title the error page has gives way to the next page's.

A test should open the screen without a title, drive two page finishes with different titles and expect the second one in title_tv. It should also send a title report with no finish after it and expect the bar to follow. The counterpart passes EXTRA_TITLE, runs the same steps and expects the caller's text throughout. The progress dialog is still dismissed at every page finish, whichever way the title check goes.

@@ -166,7 +166,22 @@
             // HTTP subresources are never loaded into an HTTPS page.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        web.setWebChromeClient(new WebChromeClient());
+        // Decided once, before any page loads, because title is overwritten below. Without a title
+        // from the caller the bar follows the page being shown; a caller's title is never
+        // replaced.
+        boolean titleFromPage = TextUtils.isEmpty(title);
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Can arrive while the page is still loading, and again when a script changes the
+                // title of a page that has already finished.
+                if (titleFromPage) {
+                    title = pageTitle;
+                    title_tv.setText(title);
+                }
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -182,9 +197,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 runOnUiThread(() -> {
-                    // Only fills an empty title, so once the first page sets it, later pages keep
-                    // that title.
-                    if (TextUtils.isEmpty(title)) {
+                    // Read again for every finished page, since going back through history does not
+                    // reliably report a title to onReceivedTitle.
+                    if (titleFromPage) {
                         title = view.getTitle();
                         title_tv.setText(title);
                     }
